getLocalizedString returns text in the app's cached language but cannot fill placeholders. Callers must format the result themselves, and numbers then follow the device locale. Let callers pass placeholder values and get the whole text in the cached language. Existing two-argument calls must not change.

getLocalizedString copies the configuration, sets the locale from LocalePreferences.cachedLocale and reads the string from a derived context. It takes only a resId, so a string with placeholders comes back raw. The obvious next step for a caller is String.format without a locale, which uses the JVM default. That default can differ from the cached locale, and this difference is the reason the function exists. The words would then follow one language and the number separators another.

Resources.getString(resId, formatArgs) solves this, because it formats with the locale of its own configuration, and here that is the cached one. I want an overload that takes the values and calls it. Both overloads need the same localized resources, so the configuration code moves into a private helper that returns Resources, which needs an import. The alternative is to add a vararg to the existing function, but every current call would then go through the formatter with an empty array. A plain text such as "100% cashback" would be parsed as a format string and could throw or come back altered. With a separate overload, both Java and Kotlin resolve a two-argument call to the version without varargs. The notification code, which reads its button labels this way, therefore keeps getting the raw string.

Take a resource "Buy for %,d" with cached locale "en" on a device set to Indonesian. Today the function returns "Buy for %,d", and a plain String.format with 50000 gives "Buy for 50.000". Passing 50000 to the new overload gives "Buy for 50,000". The two-argument call still returns "Buy for %,d".

Values that do not match the placeholders throw the usual format exception, as Context.getString does, and I leave that alone because it is a programming error. A test should set a default locale that differs from the cached one and check the separators. It should also check that a string containing a bare percent sign comes back untouched from the two-argument call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -104,14 +105,26 @@
 
     @JvmStatic
     fun getLocalizedString(context: Context, resId: Int): String? {
+        return getLocalizedResources(context).getString(resId)
+    }
+
+    /**
+     * Fills the placeholders of the string with formatArgs. Numbers are formatted for the cached
+     * locale as well, not for the default locale of the device.
+     */
+    @JvmStatic
+    fun getLocalizedString(context: Context, resId: Int, vararg formatArgs: Any): String? {
+        return getLocalizedResources(context).getString(resId, *formatArgs)
+    }
+
+    private fun getLocalizedResources(context: Context): Resources {
         val localePreferences = LocalePreferences(context, Gson())
         // Works on a copy of the configuration, so only the derived context uses the cached
         // locale; the caller's context and its resources keep their own locale.
         val configuration = Configuration(context.resources.configuration).apply {
             setLocale(Locale(localePreferences.cachedLocale))
         }
-        val localizedResources = context.createConfigurationContext(configuration).resources
-        return localizedResources.getString(resId)
+        return context.createConfigurationContext(configuration).resources
     }
 
     @JvmStatic
